The list-building methods in the document repository are harder to read than they should be. Collecting the related objects to re-index repeats the same null-and-empty test on six long lines, each naming its getter up to three times, so a mismatched getter is easy to miss. The event and attribute lists spell out their element types twice, and some name a list only to return it empty. Make this code short and uniform, with each related collection read once per call. Returned contents, their order, and the fresh, modifiable list on every call must stay as they are.

The core of the problem is getIndexUpdateObjects. It builds one list from six related collections, and for each it writes a single long line that tests the getter for null, tests it for emptiness, and then passes it to addAll. The getter name therefore appears three times per line and eighteen times in the method, although the only thing that differs from one line to the next is which collection is meant.

That shape is risky as well as noisy. If someone adds a seventh collection by copying a line and changes only two of the three names, the result still compiles and quietly either skips objects or adds the wrong ones. With the getter named once per collection, that mistake has nowhere to happen.

The smaller methods have a related awkwardness. getInitEvents, getPrePersistEvents and getEncryptAttributesList each declare a local list, repeat the full element type on the right-hand side, and return the list untouched. For the event lists the repeated type is Class<? extends ApplicationEvent>, which is most of the line. getPostPersistEvents has the same repetition but does put three classes in its list, so its local variable earns its place. getIndexUpdateObjects meanwhile creates its list through Guava's Lists.newArrayList, so one class uses two styles for the same job.

For the collections I put the test into a small private static method, appendIfPresent, which takes the target list and one related collection. The six lines become six short calls in the same order: artefacts, tags, version history, blocks, posts, attachments. Its parameter is Collection<? extends ISYSTEM_ObjectClass>, which is exactly what addAll on the target accepts today, so any getter result that compiles now compiles against the helper too, whether it is a List or some other Collection.

I considered a stream over the six getters with a null filter and a flatMap. It would rely on lambdas and on type inference across six probably different element types, and it reads no better than six calls. A loop over an array of collections would need a generic array, which brings an unchecked warning. The diamond operator and a plain helper ask for nothing beyond Java 7, which a code base like this probably already has, though the build's source level is worth a quick check.

The helper tests only for null. The separate isEmpty test has no effect on the result, because addAll with an empty collection leaves the target alone. Take a document with null artefacts, two tags, an empty version history, null blocks, null posts and one attachment. The present lines give a list of three, the two tags and then the attachment, and call the collection getters eleven times: once for each null one, twice for the empty one and three times for each filled one. The new lines give the same three elements in the same order with six getter calls.

When every collection holds one element, the result is six elements both before and after, with eighteen getter calls shrinking to six. Reading each getter once also means that the collection that was checked is the one that gets added. For plain accessors this makes no practical difference, but it is the more honest form. A null model still fails at the first getter call, since model.getArtefacts() is evaluated before the helper is entered, so the warning about that in the comment stays true.

For the empty lists, Collections.emptyList() is the tempting replacement, but it returns an immutable shared object. At present each of these methods hands back a new ArrayList, and whoever consumes the lists, probably the shared base class, may add to them. I therefore return new ArrayList<>() directly, which keeps a fresh and modifiable list on every call. In getPostPersistEvents only the construction changes, and the three event classes are still added in their fixed order.

Two imports follow from this. getIndexUpdateObjects now creates its list with the diamond form like its neighbours, so the Guava Lists import has no further purpose here and goes away, while java.util.Collection comes in for the helper's parameter. The comment in getIndexUpdateObjects also needs adjusting, because the skipping now happens in the helper and the order can be read straight from the calls. The comments on the empty lists remain accurate as they stand.

A test should pin down the mixed case above, including element order, and a document whose six collections are all null or empty, which must give an empty list and not null. It should also add the same object through two collections and expect it twice, since duplicates are kept. For the event and attribute lists it is enough to call each method twice, add something to the first result, and check that the second is unaffected. None of this needs a container, because these methods touch only the model passed in and lists they create themselves.

@@ -19,12 +19,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,24 +112,20 @@
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
     // Left empty, so getNew publishes nothing; a class added here would be published for every new
     // document.
-    List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-    
-    return initEventList;
+    return new ArrayList<>();
   }
 
   @Override
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
     // Empty, so no pre-persist event classes are declared for documents.
-    List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-    
-    return prePersistEventList;  	
+    return new ArrayList<>();
   }
 
   @Override
   public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
     // A fresh list on each call, so a caller that changes it does not affect later calls; the
     // three classes are added in a fixed order.
-    List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+    List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
     
     postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
     postPersistEventList.add(BASE_StatusEventEvent.class);
@@ -141,29 +137,36 @@
   
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CONTENT_Document model) {
-    // Concatenates six related collections in the order artefacts, tags, version history, blocks,
-    // posts, attachments, skipping any that are null or empty; duplicates are kept. For example, 2
-    // tags and 1 attachment give a 3-element list. The model itself must not be null, or the first
-    // getter call throws.
-    List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+    // Concatenates six related collections in the order of the calls below; null or empty ones
+    // contribute nothing and duplicates are kept. For example, 2 tags and 1 attachment give a
+    // 3-element list. The model itself must not be null, or the first getter call throws.
+    List<ISYSTEM_ObjectClass> indexUpdateObjects = new ArrayList<>();
     
-    if(model.getArtefacts()!=null && !model.getArtefacts().isEmpty()) indexUpdateObjects.addAll(model.getArtefacts());
-    if(model.getDocumentTags()!=null && !model.getDocumentTags().isEmpty()) indexUpdateObjects.addAll(model.getDocumentTags());
-    if(model.getDocumentVersionHistory()!=null && !model.getDocumentVersionHistory().isEmpty()) indexUpdateObjects.addAll(model.getDocumentVersionHistory());
-    if(model.getDocumentBlocks()!=null && !model.getDocumentBlocks().isEmpty()) indexUpdateObjects.addAll(model.getDocumentBlocks());
-    if(model.getDocumentPosts()!=null && !model.getDocumentPosts().isEmpty()) indexUpdateObjects.addAll(model.getDocumentPosts());
-    if(model.getAttachments()!=null && !model.getAttachments().isEmpty()) indexUpdateObjects.addAll(model.getAttachments());
+    appendIfPresent(indexUpdateObjects, model.getArtefacts());
+    appendIfPresent(indexUpdateObjects, model.getDocumentTags());
+    appendIfPresent(indexUpdateObjects, model.getDocumentVersionHistory());
+    appendIfPresent(indexUpdateObjects, model.getDocumentBlocks());
+    appendIfPresent(indexUpdateObjects, model.getDocumentPosts());
+    appendIfPresent(indexUpdateObjects, model.getAttachments());
     
   	return indexUpdateObjects;
+  }
+
+  /**
+   * Appends every element of related to target, in the iteration order of related. A related
+   * collection that is null or empty leaves target as it is.
+   */
+  private static void appendIfPresent(List<ISYSTEM_ObjectClass> target, Collection<? extends ISYSTEM_ObjectClass> related) {
+    if(related != null) {
+      target.addAll(related);
+    }
   }
 
   @Override
   public List<String> getEncryptAttributesList() {
 
     // Empty, so no document attribute is listed for encryption.
-    List<String> encryptAttributesList = new ArrayList<String>();
-    
-    return encryptAttributesList;
+    return new ArrayList<>();
   }
 
   @Override
